Sidebar text is compared with its colour codes still in it. A sidebar line is built from a team's prefix, the entry name and the suffix, and those pieces usually carry section-sign codes. A word can therefore be split by a code the player never sees, so a search for "Catacombs" can miss a line that plainly reads "The Catacombs". I would like the sidebar and list lookups to be able to ignore these codes when comparing, and to return the lines as plain text. The current results must stay exactly as they are for existing callers.

Today arrayContains turns each element into a line and asks whether that line contains the wanted text. A Score becomes the line through scoreLine, and anything else goes through String.valueOf. scoreLine passes the score's team and player name to ScorePlayerTeam.formatPlayerName, which probably returns the team prefix, then the name, then the suffix, joined with nothing between them. getScoreboardLines builds its list from the same scoreLine. getItemStartingWith does a plain startsWith over a list of strings. None of these methods knows about formatting codes, so every comparison runs on the raw text with its section signs.

This matters because of the way a sidebar line is put together. A server that fills the sidebar through teams often splits a line across the prefix and the suffix, and gives the entry itself a name made only of codes so that each entry stays unique. Take a prefix of "§cThe Cata", an entry name of "§r" and a suffix of "combs". scoreLine then gives "§cThe Cata§rcombs". On screen this reads as "The Catacombs", but arrayContains(list, "Catacombs") returns false, because the raw string holds "Cata§rcombs". Callers search the sidebar for "The Catac", a fragment short enough to stay clear of the split. That works only as long as the split falls after that point.

What I want is a way to ask for the comparison, or the lines themselves, with the codes taken out. The current methods must keep their exact behaviour, because existing callers depend on the formatted text. The waypoint code reads getScoreboardLines, and Client reads arrayContains over the sorted scores. So I keep every current signature and its result. I add a boolean to each lookup, and the old form delegates with false. arrayContains(list, text) becomes arrayContains(list, text, false), and the loop body with false does the same thing the old loop did. getItemStartingWith and getScoreboardLines follow the same pattern.

The core is a public stripFormatting(String). I could reach for a regex on the codes that the game recognises, 0 to 9, a to f, k to o and r. That would leave a section sign followed by some other character in the text. As far as I know the font renderer consumes the section sign and the next character whatever that character is, so an unknown code is invisible on screen as well. To match what the player reads, I remove every pair. A loop over the characters does this without any pattern. When it meets the sign it steps past the next index, and the for loop's own step moves on from there. A sign at the very end of the string has no partner. Skipping it and then stepping past the end simply ends the loop, so it disappears on its own and nothing is read out of range.

Most strings carry no codes at all, so stripFormatting first checks indexOf for the sign and returns the same string when there is none. This is not a cache, only a way to avoid building a StringBuilder for nothing. It also means plain text comes back as the identical object, which is harmless.

In arrayContains with ignoreFormatting, both sides are stripped: each line and the wanted text. If only the lines were stripped, a caller who passes "§cThe Catac" would match nothing, because the stripped lines no longer contain the sign. Stripping the text too makes the flag mean that formatting plays no part in the comparison. In the example, the stripped line is "The Catacombs" and the stripped text is "Catacombs", so the result becomes true. With the flag off, the result stays false exactly as today.

getItemStartingWith with the flag compares stripped strings but returns the element as it stands in the list, codes included. Returning the stripped copy would also be reasonable. But the method's job is to pick an element out of the list, and a caller who wants plain text can strip the result. The other way round cannot be undone, because the caller cannot recover the original codes. The javadoc says this. For a list holding "§aPurse: §61,000" and a search for "Purse:", the old method returns null because the string starts with the sign. With the flag it returns "§aPurse: §61,000" unchanged.

getScoreboardLines(boolean) strips each line as it is built, so the list holds what the sidebar shows. I name the parameter plain rather than stripFormatting. Java would accept a parameter with the same name as the method, but the call inside the loop would then read like a use of the variable. For the example line, the old method gives "§cThe Cata§rcombs" and the new one with true gives "The Catacombs".

Null handling stays as it is now. arrayContains turns a null element into "null" through String.valueOf, and stripping that changes nothing. A null search text makes contains throw a NullPointerException today. With the flag, stripFormatting(null) throws the same exception from indexOf, so the failure keeps its type. A null element in getItemStartingWith fails on startsWith today and on indexOf with the flag, again a NullPointerException. I add no special cases, because that would change what callers get.

I leave scoreLine alone. It is the shared formatting that the header comment describes, and the stripping happens on top of its result. That comment stays true, and I add one sentence to it saying that the list and sidebar helpers can compare and return text without codes. Someone reading the header then knows the option exists.

Beyond the new overloads, nothing changes for callers. getScoreboardScores, readURL, round, the unzip routine and all the drawing helpers are untouched. The old signatures return exactly what they returned before, because each one now calls the new form with false, and that path skips every strip.

A test should pin down stripFormatting on its own. It should check that "§cThe Cata§rcombs" gives "The Catacombs", that "§§a" gives "a" because the first pair is the sign with the sign, and that a trailing "abc§" gives "abc". It should also check that text without the sign comes back unchanged and that an empty string stays empty. For arrayContains, a plain string list is enough, since a Score needs a scoreboard. The list ["§cThe Cata§rcombs"] with "Catacombs" should give false without the flag and true with it. The same list with "§eCatacombs" and the flag should also match. For getItemStartingWith, the test should check that the returned element keeps its codes.

@@ -4,7 +4,9 @@
  * Gui, GL11 and GlStateManager. The sidebar methods build on each other: getScoreboardScores
  * returns the scores in display order, and both getScoreboardLines and arrayContains format each
  * score with the same scoreLine. The world-drawing methods share translateToWorld, so they must
- * run during world rendering while a player exists.
+ * run during world rendering while a player exists. The list and sidebar helpers can also compare
+ * and return text with its section-sign formatting codes taken out, so text that the sidebar shows
+ * in one piece is found even when codes split it in the raw line.
  */
 package me.Weltero.hyclient.util;
 
@@ -46,11 +48,24 @@
 	 * line, contains the text.
 	 */
 	public static boolean arrayContains(List<?> list, String text) {
+		return arrayContains(list, text, false);
+	}
+	
+	/**
+	 * Like arrayContains(list, text). With ignoreFormatting, the formatting codes are taken out of
+	 * each line and out of the text before they are compared, so a word that the sidebar splits
+	 * across a team's prefix, entry name and suffix is still found.
+	 */
+	public static boolean arrayContains(List<?> list, String text, boolean ignoreFormatting) {
+		// The text is stripped too, so that a text passed with its own codes can still match the
+		// stripped lines.
+		String wanted = ignoreFormatting ? stripFormatting(text) : text;
 		for(Object o : list) {
 			// Any other element goes through String.valueOf, so a null element is searched as the
 			// text "null".
 			String line = o instanceof Score ? scoreLine((Score) o) : String.valueOf(o);
-			if(line.contains(text)) return true;
+			if(ignoreFormatting) line = stripFormatting(line);
+			if(line.contains(wanted)) return true;
 		}
 		return false;
 	}
@@ -59,11 +74,43 @@
 	 * The first string that starts with the text, or null when there is none.
 	 */
 	public static String getItemStartingWith(List<String> list, String text) {
+		return getItemStartingWith(list, text, false);
+	}
+	
+	/**
+	 * Like getItemStartingWith(list, text). With ignoreFormatting, the formatting codes are left
+	 * out of the comparison, but the string returned is the element as it stands in the list,
+	 * codes included.
+	 */
+	public static String getItemStartingWith(List<String> list, String text, boolean ignoreFormatting) {
+		String wanted = ignoreFormatting ? stripFormatting(text) : text;
 		for(String s : list) {
 			// The order of the list decides which match is returned.
-			if(s.startsWith(text)) return s;
+			if((ignoreFormatting ? stripFormatting(s) : s).startsWith(wanted)) return s;
 		}
 		return null;
+	}
+	
+	/**
+	 * The text without its formatting codes. The sidebar shows neither a section sign nor the
+	 * character after it, whatever that character is, so every such pair is taken out; a section
+	 * sign at the very end, with nothing after it, is taken out on its own.
+	 */
+	public static String stripFormatting(String text) {
+		// Text without a section sign has no codes and is returned as it is.
+		if(text.indexOf('\u00a7') < 0) return text;
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			// Stepping i here, and the loop's own step, pass over the code character as well.
+			// "\u00a7cThe Cata\u00a7rcombs" becomes "The Catacombs".
+			if(ch == '\u00a7') {
+				i++;
+				continue;
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -101,8 +148,19 @@
 	 * The sidebar's lines, top first, each with its team's prefix and suffix.
 	 */
 	public static ArrayList<String> getScoreboardLines() {
+		return getScoreboardLines(false);
+	}
+	
+	/**
+	 * Like getScoreboardLines(). With plain, each line has its formatting codes taken out, so it
+	 * reads as the sidebar shows it.
+	 */
+	public static ArrayList<String> getScoreboardLines(boolean plain) {
 		ArrayList<String> lines = new ArrayList<>();
-		for(Score s : getScoreboardScores()) lines.add(scoreLine(s));
+		for(Score s : getScoreboardScores()) {
+			String line = scoreLine(s);
+			lines.add(plain ? stripFormatting(line) : line);
+		}
 		return lines;
 	}
 
